The affix file can only replace the whole built-in pool. Anyone who wants to add one new affix, or retune a single built-in, has to copy every default into the file. After that, the file silently drifts away from the built-ins shipped in later versions.

I'd like an opt-in top-level `"includeDefaults": true` in affixes.json. When it is set, the file's entries are laid over the built-ins: a matching id overrides that built-in, and new ids are added after them. Files without the key must behave exactly as they do today.

Today `load` parses the root object, runs `readJson` to get an ordered map of entries, and, if that map is non-empty, clears `AFFIXES` and puts the parsed map in. The comment there says so plainly: the file replaces the pool wholesale, and a built-in left out of the file is gone until the defaults are reloaded. The only way back to the built-ins is a missing, empty or broken file, which falls back to `loadDefaults`. So there is no middle ground between "all built-ins" and "exactly what the file lists". A pack maker who wants a single extra affix must copy the full default set.

What I want is an optional boolean on the root object, next to `formatVersion`, named `includeDefaults`. When it is true, `load` first calls `loadDefaults` and then calls `putAll` with the parsed entries on top. Because `AFFIXES` is a `LinkedHashMap`, a file entry whose id matches a built-in replaces its value but keeps the built-in's position, and new ids are appended in file order. That matches what the field's own comment already promises for repeated ids. When the key is absent or false, the existing `clear` then `putAll` path runs unchanged, so every file that exists today loads the same pool.

I considered making merging the default and adding a flag to opt out instead. That would silently change the meaning of every existing file, because a file that deliberately drops a built-in would get it back. Opt-in is the only choice that leaves current data alone. I also considered a separate overlay file, but the class already treats one file as the source of truth. A single root key is easier to discover and to hand-edit.

Reading the flag has to be lenient. If it used `getAsBoolean` directly on whatever sits under the key, an object value, or an array not holding exactly one element, would throw. That throw would land in the `RuntimeException` catch and discard the whole file, which is far harsher than the mistake deserves. So a small helper returns true only when the element exists, is a JSON primitive, and `getAsBoolean` on it is true. For a primitive that is not a boolean, Gson parses its string form with `Boolean.parseBoolean`. The string "true" therefore also counts, and numbers like 1 or words like "yes" count as false. A JSON null is not a primitive, so it counts as false too.

The empty case stays ahead of the branch. If `readJson` yields nothing, `load` still calls `loadDefaults` and returns, whether or not the flag is set. With merging on, that is exactly the right answer anyway, since defaults plus nothing is the defaults. The debug log after the branch reports the merged size, which is what a maintainer wants to see.

Nothing else has to move. `save` writes the current pool through `writeJson`, and it is only called from `load` when the file is missing, so the flag never needs to be written back. If it ever were called on a merged pool, the full listing it writes would reproduce that pool on its own. `write` and `apply` carry the resulting pool over NBT as before, so the client packet is untouched and sees the merged set. `all` and `byId` callers get the merged list with no change on their side. I do need to reword the class header and the "replaces the pool wholesale" comment, since the second becomes false when the flag is set.

Take an example. Suppose the file is `{"formatVersion":1,"includeDefaults":true,"affixes":[{"id":"glass","modifiers":[]}]}` and the built-ins number N. Under the present lines the pool is just "glass", because the flag is ignored and the wholesale replacement runs. Under the new lines the pool is the N built-ins in their usual order followed by "glass". If instead the single entry reuses the id of the first built-in, the current code leaves a pool of one, while the new code keeps N entries with the first one replaced in place. The same file with the key removed, or with `"includeDefaults": false`, gives the one-entry pool under both versions.

A test next to the existing definition-file checks should write a file with the flag and one new id. It should assert that `all()` equals `MobAffixDefaults.build()` with that entry appended. A second case should override a built-in id and assert that the position is kept and the value replaced. A third should drop the flag from the same file and confirm the pool is only the file's entry. A malformed value such as an object under the key should still load the file's entries rather than the defaults.

@@ -2,7 +2,9 @@
  * Holds the live affix pool in a static insertion-ordered map keyed by id, which is filled lazily
  * from MobAffixDefaults when it is read while empty. load reads affixes.json. If the file is
  * absent it writes the defaults out, and if the content is empty or unreadable it falls back to
- * the defaults. save writes the current pool as pretty-printed JSON. write and apply carry the
+ * the defaults. A file whose root sets includeDefaults to true is laid over the built-ins
+ * instead of replacing them. save writes the current pool as pretty-printed JSON. write and
+ * apply carry the
  * same pool in an NBT compound, and apply replaces the pool only when it parsed at least one
  * entry.
  */
@@ -42,6 +44,7 @@
     private static final String FILE_NAME = "affixes.json";
     private static final int FORMAT_VERSION = 1;
     private static final String VERSION_KEY = "formatVersion";
+    private static final String MERGE_KEY = "includeDefaults";
 
     /**
      * Insertion order keeps the order affixes were built or read in; a repeated id overwrites the
@@ -104,10 +107,17 @@
                 loadDefaults();
                 return;
             }
-            // The file replaces the pool wholesale: a built-in affix left out of the file is gone
-            // until the defaults are reloaded.
-            AFFIXES.clear();
-            AFFIXES.putAll(parsed);
+            if (includesDefaults(root)) {
+                // The file is laid over the built-ins: a matching id replaces the built-in in its
+                // place, and new ids follow the built-ins in file order.
+                loadDefaults();
+                AFFIXES.putAll(parsed);
+            } else {
+                // The file replaces the pool wholesale: a built-in affix left out of the file is
+                // gone until the defaults are reloaded.
+                AFFIXES.clear();
+                AFFIXES.putAll(parsed);
+            }
             AscendMod.LOGGER.debug("Ascend loaded {} mob affixes", AFFIXES.size());
         } catch (IOException | RuntimeException malformed) {
             AscendMod.LOGGER.error("Ascend could not read {}; falling back to the built-in affixes", file, malformed);
@@ -157,6 +167,15 @@
     }
 
     /**
+     * True only when the root holds includeDefaults as a true primitive; a missing key, null, or
+     * any other value keeps the replace-everything behaviour rather than discarding the file.
+     */
+    private static boolean includesDefaults(JsonObject root) {
+        JsonElement flag = root.get(MERGE_KEY);
+        return flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
+    }
+
+    /**
      * Reads {@code key}, falling back to {@code legacyKey} and then to an empty string.
      */
     private static String string(JsonObject entry, String key, String legacyKey) {
